The template adapter highlights one row, but once a selection is made nobody can ask the adapter which row or which template is selected. The screen that owns it has to keep its own copy of the index in step with every setSelection call. The adapter should report the current selection itself, both as an index and as the chosen template, and handle the "nothing selected" case safely.

Today the adapter's only selection state is the private `selected` field. It starts at -1, `setSelection` overwrites it, and `onBindViewHolder` reads it to decide whether a row shows the tick. The field has no getter. A click goes to the owner through `OnItemClickLitener`, and the owner feeds the index back with `setSelection(position)` or clears it with `setSelection(-1)`. So when the owner later needs the chosen text, for example to send it, it must remember the index separately. That duplicates state the adapter already holds, and the two copies can drift apart if one `setSelection` path forgets to update the owner's copy.

I want two read-only accessors next to `setSelection`. The first, `getSelection`, returns the stored index exactly as it was set, so -1 still means nothing is selected. The second, `getSelectedTemplate`, returns the `MsgTemplate` for that index, or null when there is no usable selection. Reading from the adapter's own `datas` list means the owner gets the same object the row was bound from. I considered having the adapter update `selected` itself when a row is clicked. I am not doing that, because the class comment makes the owner responsible for the selection, and the owner's explicit `setSelection(-1)` calls depend on the adapter not changing it on its own.

The edge cases all involve the index. `selected` can be -1, and because `datas` is the owner's list, it can be shrunk or replaced without `setSelection` being called again. Calling `datas.get(selected)` blindly would throw in both situations. So `getSelectedTemplate` returns null when `selected` is negative or not below `datas.size()`. `getSelection` does no such check. It reports whatever was stored, which keeps it a faithful mirror of `setSelection`, and the javadoc says so. Binding, `getItemCount`, `getItemId` and the click path stay as they are, so current callers behave exactly as before. The class comment describes a contract in which the owner drives the selection. I extend it with one sentence saying the selection can now be read back.

Two examples. Take a list of four templates and `setSelection(2)`. Today the owner has no way to learn the choice from the adapter. With the accessors, `getSelection()` gives 2 and `getSelectedTemplate()` gives `datas.get(2)`. After `setSelection(-1)`, they give -1 and null. Now suppose the list shrinks to two entries while `selected` is still 2. `getSelection()` gives 2, but `getSelectedTemplate()` gives null instead of throwing IndexOutOfBoundsException.

A test should cover four cases on a fresh adapter and after set calls. Before any `setSelection`, the results are -1 and null. After a valid index, the results are that index and the matching element. After -1, they are -1 and null again. With a stale index past the end of the list, `getSelectedTemplate` returns null without throwing.

@@ -3,7 +3,8 @@
  * supplies the list and context and registers a click listener. Clicks change nothing here, so
  * after a click the owner calls setSelection with the chosen index. setSelection stores that index
  * and rebinds every row, and each bind compares its own position with it to set the collapsible
- * text's checked state and the tick icon.
+ * text's checked state and the tick icon. The owner can read the stored index or the selected
+ * template back from here instead of keeping its own copy in step with setSelection.
  */
 package com.belnelia.doctorstudio.ui.adapter;
 
@@ -53,6 +54,25 @@
         // cleared without tracking it; going from 2 to 5 rebinds row 2 without the tick and row 5
         // with it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelection, unchanged, or -1 when no row has been
+     * selected yet.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the template of the selected row, or null when nothing is selected or the stored
+     * index no longer falls inside the list (for example after the owner shrank it).
+     */
+    public MsgTemplateListResponse.MsgTemplate getSelectedTemplate() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     public interface OnItemClickLitener {
